Clicking a profile image in the stream behaves unevenly. A large profile image ignores taps completely, so it can never be opened full screen, while the smaller sizes can. When the next-larger URL is missing, the small and medium sizes still fire their action with an empty or null address. Every size should open a bigger view of the profile picture. If the preferred URL is missing, the other available one should be used. If neither exists, the tap should do nothing instead of launching an action that has nothing to show.

Today the click listener in addEventHandler reads the size when the view is tapped and branches on it. SMALL builds a ShowStreamItemPlusImageAction with getMediumImageUrl(). MEDIUM builds a ViewImageAction with getLargeImageUrl(). There is no further branch, so LARGE falls through and the tap is swallowed. The class header comment says the same thing outright ("LARGE ignores clicks"), so this is deliberate, not an accident. For a profile picture it is still a gap. The large layout shows the image inline, but the user cannot open it in the full viewer to zoom, which the medium size can already do.

The second weakness is that each branch passes its URL through unchecked. The processor is built by the base class whenever the stream item type is "profile", and it receives three separate URLs. Nothing in this file guarantees that the medium or large one is filled in. With a small image whose medium URL is empty, a tap today calls executeAction(IMAGEVIEW, "") on the plus-image action. With a medium image whose large URL is null, the full viewer gets null. Both are probably an empty or broken screen rather than a picture.

I want one rule for the whole handler: step up to the next size if it exists, otherwise use the other bigger URL that is there, otherwise do nothing. SMALL prefers the medium URL and falls back to the large one. MEDIUM prefers the large URL and falls back to the medium one. LARGE opens the full viewer with the large URL and the same fallback. The action classes stay as they are. SMALL still goes to the plus-image action and the bigger sizes go to ViewImageAction, so the small-to-medium step keeps its lighter presentation.

To keep the anonymous listener short, I move the size dispatch into a private instance method. The listener still calls getSize() at click time, so the existing comment about reading the size on click stays true and stays next to that call. The fallback becomes a small static helper that returns the preferred URL if it is non-empty, else the fallback if it is non-empty, else null. Each branch only acts on a non-null result. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". The base class already relies on TextUtils, so it fits the codebase, but this file needs its own import.

I keep the final branch as a plain else, not an explicit LARGE comparison. getLayoutResId and getExtendedImageViewId already treat anything that is neither SMALL nor MEDIUM as the large case. Matching that keeps the click behaviour aligned with the layout that was actually inflated, and it does not assume more about SizeKind than the file already does.

Two examples. A SMALL profile image with medium URL "" and large URL "L": today the tap sends "" to the plus-image action. Afterwards it sends "L". A LARGE image with large URL "L": today nothing happens. Afterwards ViewImageAction is executed with "L". A MEDIUM image with both large and medium URLs null: today ViewImageAction gets null. Afterwards the tap is a no-op. When all the URLs are present, SMALL and MEDIUM behave exactly as before.

The header comment has to change, because it states that LARGE ignores clicks and that each size uses one fixed URL. I rewrite its last sentence to describe the new stepping and fallback. The layout and id methods are untouched. The constructor signature stays the same, so the factory call in the base class keeps compiling and keeps getting the same object.

A test should pin down four things. The three sizes pick the expected action and URL when all URLs are set. SMALL falls back to the large URL when the medium URL is empty. MEDIUM and LARGE fall back to the medium URL when the large one is missing. No action is executed when both candidate URLs are empty or null.

@@ -2,10 +2,12 @@
  * Profile-image variant of the stream image processor, created for images of type profile. It uses
  * the default small and medium layouts, the same ones the venue processor uses, and the plain
  * layout for LARGE. Its click handler steps up by size: SMALL opens the plus-image action with the
- * medium URL, MEDIUM opens the image viewer with the large URL, and LARGE ignores clicks.
+ * medium URL, while MEDIUM and LARGE open the image viewer with the large URL. When the preferred
+ * URL is empty the handler falls back to the other one, and it does nothing if both are empty.
  */
 package cn.telnolin.msn.modules.stream.processors;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
@@ -47,21 +49,41 @@
 			@Override
 			public void onClick(View v) {
 				// Size is checked when the view is clicked, not when the handler was attached.
-				if (StreamItemImageUserProcessor.this.getSize() == SizeKind.SMALL) {
-					ShowStreamItemPlusImageAction action = new ShowStreamItemPlusImageAction(
-							StreamItemImageUserProcessor.this.getHost());
-					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW,
-							StreamItemImageUserProcessor.this
-									.getMediumImageUrl());
-				} else if (StreamItemImageUserProcessor.this.getSize() == SizeKind.MEDIUM) {
-					// MEDIUM opens the full image viewer with the large URL, one step above the
-					// size that was shown.
-					ViewImageAction action = new ViewImageAction(
-							StreamItemImageUserProcessor.this.getHost());
-					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW,
-							StreamItemImageUserProcessor.this.getLargeImageUrl());
-				}
+				StreamItemImageUserProcessor.this.openImageForSize(
+						StreamItemImageUserProcessor.this.getSize());
 			}
 		});
 	}
+
+	private void openImageForSize(SizeKind size) {
+		if (size == SizeKind.SMALL) {
+			// SMALL steps up to the medium image, or to the large one if no medium URL exists.
+			String url = pickImageUrl(getMediumImageUrl(), getLargeImageUrl());
+			if (url != null) {
+				ShowStreamItemPlusImageAction action = new ShowStreamItemPlusImageAction(
+						getHost());
+				action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, url);
+			}
+		} else {
+			// MEDIUM steps up to the large image; anything else is the large layout, as in
+			// getLayoutResId, and opens the full viewer so it can still be enlarged. Both fall
+			// back to the medium URL.
+			String url = pickImageUrl(getLargeImageUrl(), getMediumImageUrl());
+			if (url != null) {
+				ViewImageAction action = new ViewImageAction(getHost());
+				action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preferred URL, or the fallback when the preferred one is empty, or null when
+	 * both are empty.
+	 */
+	private static String pickImageUrl(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
 }
